The code that attaches and detaches the email verification child is harder to read than its simple behaviour warrants. The attach path hides its side effects inside an expression that looks like a value lookup, under a local name that shadows the field. Make the "already attached" and "nothing attached" cases obvious at a glance, so the lifecycle is safer to maintain. Behaviour must stay exactly the same.

attachEmailVerificationRouter does two different things through one expression. If the field emailVerificationRouter is set, the elvis operator returns it and the function assigns the same object back to the field. If the field is null, the right-hand side builds a router, and the also block attaches it and pushes its view onto screenStack. The main work of the function therefore sits inside the fallback of what reads like a lookup. The local val also has the same name as the field, so the reader must rely on the this. prefix to tell the two apart. The existing comment has to explain that the elvis short-circuits, which is a sign that the code does not say so itself.

I want the repeat case to be an early return at the top of the function, followed by the first-attach steps as ordinary statements: build the router, attach it, push it, store it. Dropping the reassignment in the repeat case is safe, because it only writes back the value that the field already holds. I could keep the elvis and merely rename the local, but attachChild and screenStack.push would still be buried in an also block. The detach function has a smaller version of the same habit: it uses let with a function reference purely for its side effect. Taking the router with an elvis return and then calling detachChild gives both functions the same shape.

Order matters in both places. Today the field is assigned only after attachChild and screenStack.push have finished, so an exception from either leaves it null. I keep the assignment last to preserve that, and also so that anything running during the push sees the same field value as before. In the detach function the field is still cleared after detachChild returns. When the field is already null, returning early skips only a write of null over null.

Take a null field and a call with email "first". Under the present lines the scope builds a router, which is attached, pushed once and stored; the new lines do the same in the same order. A second call with email "second" while that child is live currently evaluates to the stored router and writes it back, so "second" is ignored and nothing is pushed. With the guard, the second call returns immediately and the result is identical. Two detach calls in a row likewise give one detachChild call, both now and afterwards.

No signature changes, so EmailSentScope and EmailSentScopeImpl, which expose and construct the router, are unaffected. A test should pin down that two attach calls produce a single push, that a detach followed by an attach pushes again with the new email, and that a detach without a child does nothing. The comment about the elvis has to be reworded, because it would no longer describe the code; its point about the ignored email still holds and should stay.

@@ -43,29 +43,31 @@
         }
 
     internal fun attachEmailVerificationRouter(email: String) {
-        // When a child already exists the elvis short-circuits, so nothing is built, attached or
-        // pushed again and the email passed to a repeat call is ignored.
-        val emailVerificationRouter = this.emailVerificationRouter ?: scope.emailVerificationScope(
+        // A live child is left as it is: nothing is built, attached or pushed again, and the
+        // email passed to a repeat call is ignored.
+        if (emailVerificationRouter != null) return
+
+        val router = scope.emailVerificationScope(
             parentViewGroup = composeView,
             email = email,
-        ).router().also { router ->
-            attachChild(router)
-            // The child's interactor supplies the back callback, and backstackManager is
-            // registered so the stack reports this child's pop back here.
-            screenStack.push(
-                router.view.buildViewProvider(),
-                router.tag(),
-                router.interactor.backstackCallback,
-                backstackManager,
-            )
-        }
-        this.emailVerificationRouter = emailVerificationRouter
+        ).router()
+        attachChild(router)
+        // The child's interactor supplies the back callback, and backstackManager is
+        // registered so the stack reports this child's pop back here.
+        screenStack.push(
+            router.view.buildViewProvider(),
+            router.tag(),
+            router.interactor.backstackCallback,
+            backstackManager,
+        )
+        emailVerificationRouter = router
     }
 
     internal fun detachEmailVerificationRouter() {
         // Only detaches the router; it does not pop the screen stack, and later calls do nothing
         // once the field is null.
-        emailVerificationRouter?.let(::detachChild)
+        val router = emailVerificationRouter ?: return
+        detachChild(router)
         emailVerificationRouter = null
     }
 
